The main dispatcher test walks initialize, login, isLogined, getPlatform, pay, logout, moreGame and both exit paths in one long method. The first failing assertion hides every later answer, and the confirming exit runs only after an earlier cancel. The test also misses some behaviour. Its comment says a cancelled exit leaves the game running, but nothing checks that. Pay success is only checked for an id carried over from an earlier call. I want each answer covered by its own test, the cancelled-exit claim asserted, and success with an explicitly given aliased id checked, without loosening any existing check.

The test class drives the channel's SDKDispatcher through callNative and reads each answer from lastToNative. The first test, initializeLoginPayAndExitAnswerTheGame, is a single script. It initializes with p1 mapped to alias_p1 and checks ActionType "1", errornu "0", hasLogin "0" and supportPayType "2". It then logs in, checks isLogined and getPlatform, pays for p1 with the stub unpaid, logs out, asks for more games, cancels one exit dialog and confirms a second. Each step's expectations are sound. The trouble is the shape.

Because it is one method, JUnit stops at the first failed assertion. If the logout answer ever changes, the report says nothing about moreGame or either exit path, because those lines never run. The test name also fits any failure, so it says nothing about which answer went wrong. The exit paths are coupled too. Confirming always follows a cancelled dialog in the same activity, so nothing shows that confirming works on a fresh dialog. Any leftover state from the cancelled dialog could be what makes it pass.

There are two gaps besides the structure. The comment on the cancel path says cancelling answers ActionType 8 "and leaves the game running". The test only checks the ActionType, and never checks that the activity is still alive. Only the confirming path calls assertTrue(activity.isFinishing()). A regression that finishes the activity on cancel would go unnoticed. The second gap is in payResolvesProductAliases. The only success it checks is a pay call without a ProductId, which relies on the id carried over from the call before. Nothing checks that a pay call naming p1 itself succeeds once EgamePay.setPaidForTest(true) is set. That is the ordinary way the game pays.

My plan is to split the long script at its natural seams, one test per answer. I will keep every assertion it makes today, and keep the order of calls each answer depended on in the original. Initialize keeps its four checks in a test of its own. Login gets a test that initializes, logs in and checks ActionType "2", errornu "0", isLogined "1" and the "djdianxin" platform. The unpaid pay, logout, moreGame, cancelled exit and confirmed exit each get their own test. In the original, every one of these ran after initialize and login, so each starts the same way. I will put that preamble in a small private helper, initializeAndLogin. It calls initialize with the same {"p1":"alias_p1"} JSON and then login. Keeping it private and in this class adds nothing any other file could depend on.

I considered a lighter option that keeps the script and just adds messages to the assertions. That would name the failing step, but the later steps would still be hidden when an early one fails. The exit coupling would also remain. Splitting costs only the repeated helper call, and setUp already resets the SDK and rebuilds the activity for every test. Each piece therefore gets a clean dispatcher and a live activity. Because setUp also calls SDKWrapper.getShare().onCreate(activity) each time, BaseSdk.instances is the dispatcher in every new test, as it is now.

Whether the exit tests depend on logout or moreGame having run first needs thought. In the original, the exit calls came after both. The dispatcher probably does not need either of them before showing its exit dialog, since exit is something the game can ask for at any time. The confirmed-exit test is also meant to show that confirming works on a fresh dialog. The pay tests keep their order relative to initialize, which supplies the alias that pay looks up. As the class comment says, initialize must run first.

For the cancelled exit I add assertFalse(activity.isFinishing()) after the ActionType "8" check. This turns the comment's claim into an actual assertion. It needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The confirmed exit keeps its existing checks: TestSupport.clickEndingTheProcess("退出"), ActionType "7" and assertTrue(activity.isFinishing()). Its comment about the helper that expects the process to end stays true.

For pay, I add a test that initializes, sets the stub to paid and calls pay with {"ProductId":"p1"}. It expects errornu "0" and errordesc "支付成功", the same answer payResolvesProductAliases already gets for the carried-over id. In the same paid state, it also calls pay with {"ProductId":"p2"} and expects "游戏充值参数有错误". The existing test says p2 is rejected because it has no alias from initialize. That rejection should probably come before any payment attempt, so a paid stub must not let an unaliased id through. I deliberately assert no ActionType on success. The failure answer's ActionType "6" is pinned already, and I only add expectations I can justify from what the tests already show. I also do not check what a bare pay call does after a rejected p2. The existing lines do not say whether a rejected id replaces the remembered one.

Two examples show the difference. Suppose the cancel button started finishing the activity. Today, click("取消") still yields ActionType "8", so the test passes. With the change, the new assertFalse fails in exitCancelledAnswersLikeLogoutAndKeepsTheGameRunning. Now suppose logout answered ActionType "9" instead of "8". Today the long method fails at that line and never reaches moreGame or exit, so the report covers one problem and hides the rest. With the change, only logoutAnswersActionTypeEight fails, and the moreGame toast "更多游戏" and both exit answers are still checked and reported separately.

The tearDown contract still holds. EgamePay.setPaidForTest(false) runs after every test, so the new paid test cannot leak a paid state into the unpaid-pay test, whatever order JUnit picks. That matters more now, because more tests touch the flag and their order is not fixed.

The class comment at the top still describes the suite accurately: the native-call bridge, answers read from the last JSON, the test flag reset after each test, and initialize running first. It needs no change. The comments inside the old method move with their lines into the new tests and stay correct there. The initialize comment still describes the JSON and the expected answer. The unpaid-pay comment still precedes the unpaid pay call. The moreGame comment still follows its call. The cancel and confirm comments still sit on their own paths. No existing assertion is dropped or weakened. Every one from the long method reappears in exactly one of the new tests, with the same expected values.

@@ -10,6 +10,7 @@
 import static com.game.count.platform.TestSupport.callNative;
 import static com.game.count.platform.TestSupport.lastToNative;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +50,14 @@
 		TestSupport.resetSdk();
 	}
 
+	/** Initializes with p1 mapped to alias_p1 and logs in, as the game does before anything else. */
+	private void initializeAndLogin() throws Exception {
+		callNative("initialize", "{\"p1\":\"alias_p1\"}");
+		callNative("login", "{}");
+	}
+
 	@Test
-	public void initializeLoginPayAndExitAnswerTheGame() throws Exception {
+	public void initializeAnswersWithLoginStateAndPayType() throws Exception {
 		// The JSON maps product id p1 to the alias alias_p1; the answer is ActionType 1 with
 		// hasLogin "0" and supportPayType "2".
 		callNative("initialize", "{\"p1\":\"alias_p1\"}");
@@ -58,28 +65,58 @@
 		assertEquals("0", lastToNative().getString("errornu"));
 		assertEquals("0", lastToNative().getString("hasLogin"));
 		assertEquals("2", lastToNative().getString("supportPayType"));
+	}
+
+	@Test
+	public void loginAnswersAndReportsTheChannel() throws Exception {
+		callNative("initialize", "{\"p1\":\"alias_p1\"}");
 		callNative("login", "{}");
 		assertEquals("2", lastToNative().getString("ActionType"));
 		assertEquals("0", lastToNative().getString("errornu"));
 		assertEquals("1", callNative("isLogined", "{}"));
 		assertEquals("djdianxin", callNative("getPlatform", "{}"));
+	}
+
+	@Test
+	public void payFailsWhileThePaymentStubIsUnpaid() throws Exception {
+		initializeAndLogin();
 		// With the payment stub unpaid, pay answers ActionType 6, errornu "1" and the failure text
 		// with code -1.
 		callNative("pay", "{\"ProductId\":\"p1\"}");
 		assertEquals("6", lastToNative().getString("ActionType"));
 		assertEquals("1", lastToNative().getString("errornu"));
 		assertEquals("支付失败 错误代码:-1", lastToNative().getString("errordesc"));
+	}
+
+	@Test
+	public void logoutAnswersActionTypeEight() throws Exception {
+		initializeAndLogin();
 		callNative("logout", "{}");
 		assertEquals("8", lastToNative().getString("ActionType"));
+	}
+
+	@Test
+	public void moreGameOnlyShowsAToast() throws Exception {
+		initializeAndLogin();
 		callNative("moreGame", "{}");
 		// moreGame only shows a toast here.
 		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void exitCancelledAnswersLikeLogoutAndKeepsTheGameRunning() throws Exception {
+		initializeAndLogin();
 		callNative("exit", "{}");
 		// Cancelling the exit dialog answers ActionType 8, the same as logout, and leaves the game
 		// running.
 		TestSupport.click("取消");
 		assertEquals("8", lastToNative().getString("ActionType"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedAnswersSevenAndFinishesTheActivity() throws Exception {
+		initializeAndLogin();
 		callNative("exit", "{}");
 		// Confirming answers ActionType 7 and finishes the activity; the helper that expects the
 		// process to end is used for this button.
@@ -109,6 +146,19 @@
 	}
 
 	@Test
+	public void payWithAnAliasedIdSucceedsOncePaid() throws Exception {
+		callNative("initialize", "{\"p1\":\"alias_p1\"}");
+		EgamePay.setPaidForTest(true);
+		// Naming p1 directly succeeds, not only an id carried over from an earlier call.
+		callNative("pay", "{\"ProductId\":\"p1\"}");
+		assertEquals("0", lastToNative().getString("errornu"));
+		assertEquals("支付成功", lastToNative().getString("errordesc"));
+		// A paid stub does not let an id without an alias through.
+		callNative("pay", "{\"ProductId\":\"p2\"}");
+		assertEquals("游戏充值参数有错误", lastToNative().getString("errordesc"));
+	}
+
+	@Test
 	public void initializeWithoutParametersFails() throws Exception {
 		((SDKDispatcher) BaseSdk.instances).initialize(null);
 		assertEquals("initialize prms is empty", ShadowToast.getTextOfLatestToast());
